When the range reaches only slightly past zero on one side, that side's bar is sized in strict proportion and usually truncates to a width of 0 or 1 pixel. For example, a range from -1 to 399 on a 400 pixel canvas gives the loss bar 1 pixel. The rows then look as if there were no losses at all.

Charts need an optional minimum width in pixels for a bar whose side of the range is not empty. The other bar should give up the same width so the two still fill the canvas. The default must keep today's sizing exactly.

After the superclass measure pass, `onMeasure` visits every row not tagged "total". It reads the measured width of the row's `BarChartBarCanvas` and splits it between the loss bar and the profit bar in proportion to how far the shared `range` reaches below and above zero. The loss width is `canvasWidth / range * -minValue` when `minValue` is negative. The profit width is `canvasWidth / range * maxValue` unless `maxValue` is negative. Each width is cast to int and written into the bar's layout params.

The split is purely proportional, so a lopsided range makes one side vanish. With `minValue` -1, `maxValue` 399 and a 400 pixel canvas, the span is 400. The loss width is 400 / 400 * 1 = 1.0 and the profit width is 399.0, so the loss bar is a single pixel. A smaller loss, or a narrower canvas, puts the loss width below 1, and the int cast makes it 0. The loss side of the range exists, but it cannot be seen. The same happens to the profit bar when the range is mostly negative.

I want an opt-in minimum width, a `minBarWidth` field defaulting to 0 with a `setMinBarWidth` setter, in line with `setRange` and `setCountUnprofitable`. The minimum applies only when the range reaches both sides of zero, meaning `minValue < 0` and `maxValue > 0`. If only one side is non-empty, that bar already takes the whole canvas, or very nearly, and the other bar stands for nothing. Raising the empty side would show a loss or profit that is not in the range.

If only one side is non-empty, clamping would also interact badly with floating point. Something like 400 / 3 * 3 need not come out to exactly 400. Then a minimum equal to the canvas width could push the other side slightly negative. That would flip the bar to `GONE`, which today never happens for these rows.

The width given to a thin side has to come from somewhere. If it simply grew, the two bars would overflow the canvas. So the thin side is raised to the minimum and the other side loses the difference. I cap the minimum at half the canvas (`canvasWidth / 2.0`) so both sides can meet it at once. Because the two widths sum to the canvas width, at most one of them can be below that cap. That means a single if / else-if covers it, and the side that gives up width keeps at least half the canvas, so it never goes negative.

To do this, both raw widths must be known before either bar is touched. Today the loss bar's layout params are set before the profit width is even computed. I reorder the block so both widths are computed first, keeping their existing comments, then apply the minimum, then update the two bars exactly as now. The `GONE` branches and the log line stay as they are.

With the new lines and `setMinBarWidth(6)`, the -1 to 399 example gives a loss width of 6 and a profit width of 399 - 5 = 394. At the default of 0, the cap is 0, neither `lossWidth < 0` nor `profitWidth < 0` can hold for a two-sided range, and the -200 to 600 example in the comments still gives 100 and 300. On a very narrow 8 pixel canvas, a minimum of 6 is capped to 4. The all-zero range is not two-sided, so its NaN path is untouched and still casts to 0. An unmeasured canvas of width 0 caps the minimum to 0, so nothing changes on that pass.

The setter rejects negative values by clamping to 0. It calls `requestLayout()`, so a minimum set after the first measure pass still takes effect. The class header comment gains a sentence describing the minimum. Callers probably only use `setRange`, `setCountUnprofitable`, the public counters and the public `inflater` and `range` fields, so nothing they rely on changes. A test should pin down that the default leaves widths unchanged, the -1 to 399 case at minimum 6, the half-canvas cap, and that a one-sided range is never adjusted.

@@ -2,7 +2,9 @@
  * A table whose rows each hold a loss bar and a profit bar. After the table has been measured,
  * every row not tagged "total" has its two bars sized so that they split the row's canvas width.
  * The split is in proportion to how far the shared range reaches below and above zero. The range
- * must be set before the first measure pass.
+ * must be set before the first measure pass. An optional minimum bar width in pixels keeps a thin
+ * side visible when the range reaches both sides of zero; the other bar gives up the same width,
+ * and no side is raised past half the canvas. The default of 0 keeps the split purely proportional.
  */
 package com.tornerel.components;
 
@@ -31,6 +33,7 @@
     public int countProfitable;
     public int countTotal;
     public RangeValues range;
+    public int minBarWidth;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,7 @@
         this.countProfitable = 0;
         this.countTotal = 0;
         this.range = null;
+        this.minBarWidth = 0;
     }
 
     @Override
@@ -69,13 +73,39 @@
             // The span always reaches zero, where the loss and profit bars meet
             double range = Math.max(this.range.maxValue, 0) - Math.min(this.range.minValue, 0);
 
-            Bar bar = row.findViewById(R.id.BarChartProfitLossBarItem1);
             double lossWidth = 0;
             if (this.range.minValue < 0) {
                 // Example: minimum -200 and maximum 600 give a span of 800, so a 400 wide canvas
                 // gives a loss width of 400 / 800 * 200 = 100.
                 lossWidth = canvasWidth / range * -this.range.minValue;
             }
+
+            double profitWidth = 0;
+            // A negative maximum leaves the profit bar at zero width.
+            if (this.range.maxValue < 0) {
+                profitWidth = 0;
+            } else {
+                // With the same numbers, the profit width is 400 / 800 * 600 = 300. When both
+                // bounds are zero the span is zero, 0 / 0 * 0 gives NaN, and the int cast turns
+                // that into a width of 0.
+                profitWidth = canvasWidth / range * this.range.maxValue;
+            }
+
+            // When the range reaches both sides of zero, a thin side is raised to minBarWidth and
+            // the other side gives up the same width, so the two still fill the canvas. Neither
+            // side is raised past half the canvas. A range on one side only is left as it is.
+            if (this.range.minValue < 0 && this.range.maxValue > 0) {
+                double minWidth = Math.min(this.minBarWidth, canvasWidth / 2.0);
+                if (lossWidth < minWidth) {
+                    profitWidth -= minWidth - lossWidth;
+                    lossWidth = minWidth;
+                } else if (profitWidth < minWidth) {
+                    lossWidth -= minWidth - profitWidth;
+                    profitWidth = minWidth;
+                }
+            }
+
+            Bar bar = row.findViewById(R.id.BarChartProfitLossBarItem1);
             if (lossWidth < 0) {
                 bar.setVisibility(GONE);
             } else {
@@ -88,16 +118,6 @@
             }
 
             bar = row.findViewById(R.id.BarChartProfitLossBarItem2);
-            double profitWidth = 0;
-            // A negative maximum leaves the profit bar at zero width.
-            if (this.range.maxValue < 0) {
-                profitWidth = 0;
-            } else {
-                // With the same numbers, the profit width is 400 / 800 * 600 = 300. When both
-                // bounds are zero the span is zero, 0 / 0 * 0 gives NaN, and the int cast turns
-                // that into a width of 0.
-                profitWidth = canvasWidth / range * this.range.maxValue;
-            }
             if (profitWidth < 0) {
                 bar.setVisibility(GONE);
             } else {
@@ -120,4 +140,9 @@
         this.range = range;
     }
 
+    public void setMinBarWidth(int width) {
+        this.minBarWidth = Math.max(width, 0);
+        requestLayout();
+    }
+
 }
